The distance a home screen swipe must travel before its action runs is fixed at 100 raw pixels, which is a much shorter movement on a dense display than on a coarse one. Let the screen that owns the swipe state choose that distance, keeping 100 pixels when nothing is chosen.

When a swipe ends, the accumulated offset is compared with the literal 100.0F four times: twice to decide whether the swipe-up or swipe-down action runs, and twice more to decide whether the action that fired is an OpenAppDrawer one. The offset is in raw pixels, so the finger travel it stands for depends on the display. At density 1, 100 px is 100 dp; at density 3 it is only about 33 dp, short enough for a small slip to trigger an action. Nothing outside the method can influence that.

I want the distance to be a plain public field beside gestures and dragOffset, starting at 100.0F. That matches how this class already exposes its mutable state. HomeScreen.kt constructs the holder positionally, so leaving the constructor alone keeps that call valid, and it keeps today's distance until it sets another. Converting from dp inside the holder is tempting because it has a Context, but that would silently change the distance for everyone; the owner can convert and assign pixels.

All four comparisons have to follow the same value. If only the first two did, a threshold of 300 with an offset of 150 and OpenAppDrawer on swipe-down would skip the action yet still raise the drawer flag, and SwipeActionTask writes that flag into appDrawerVisible. I read the field once per swipe end, so an action that alters it midway cannot split the decision. The comparisons stay strict, so zero is usable: an offset of 0 still runs neither side. A negative value would let an offset of 0 satisfy both sides, so the field's comment rules it out.

With the default, -150 runs the swipe-up action and exactly 100 or -100 runs nothing, as now. With 300, -150 runs nothing while -301 runs swipe-up; with 50, an offset of 60 runs swipe-down, where today it does nothing. A test should pin the default, both exact boundaries at a custom distance, and the OpenAppDrawer case between 100 and a larger threshold.

@@ -21,11 +21,14 @@
  * The home screen's swipe state: the vertical drag offset of the gesture in progress, the user's
  * gesture settings and what an action needs to run (context, launcher apps, status bar, the
  * launch callback), and whether the app drawer is shown. onSwipeEnd (ViewModelActionTask code 14,
- * moved here with its lines) runs the swipe-up or swipe-down action when the drag went past 100 px.
+ * moved here with its lines) runs the swipe-up or swipe-down action when the drag went past
+ * swipeThreshold, which is 100 px unless the owner sets another distance.
  */
 public final class DragStateHolder {
     public GestureSettings gestures;
     public float dragOffset;
+    /** The distance in px, never negative, that a drag must exceed in either direction to run its action. */
+    public float swipeThreshold = 100.0F;
     public final Context actionContext;
     public final LauncherAppsHelper actionSource;
     public final StatusBarServiceProvider actionTarget;
@@ -79,13 +82,16 @@
         // The offset is consumed here: it is reset to zero before any action runs, so
         // a repeated call without a new drag triggers nothing.
         holder.dragOffset = 0.0F;
-        // Both thresholds are strict: -150 runs the negative action and 150 the
-        // positive one, while exactly ±100, or anything between, runs neither.
-        if (dragOffset < -100.0F) {
+        // Read once, so that every check below uses the same distance.
+        float threshold = holder.swipeThreshold;
+        // Both comparisons are strict: with the default of 100, -150 runs the negative
+        // action and 150 the positive one, while exactly ±100, or anything between,
+        // runs neither.
+        if (dragOffset < -threshold) {
             LauncherUtils.executeAction(holder.actionContext, negativeAction, holder.actionSource, holder.actionTarget, (Function0) () -> Unit.INSTANCE, holder.actionListener);
         }
 
-        if (dragOffset > 100.0F) {
+        if (dragOffset > threshold) {
             LauncherUtils.executeAction(holder.actionContext, positiveAction, holder.actionSource, holder.actionTarget, (Function0) () -> Unit.INSTANCE, holder.actionListener);
         }
 
@@ -93,7 +99,7 @@
         // openAppDrawer is true only when the action that actually fired has type
         // OpenAppDrawer; an OpenAppDrawer action on the side that did not fire is
         // ignored.
-        if ((dragOffset < -100.0F && negativeAction.mivovikActionType == MivovikActionType.OpenAppDrawer || dragOffset > 100.0F && positiveAction.mivovikActionType == MivovikActionType.OpenAppDrawer)) {
+        if ((dragOffset < -threshold && negativeAction.mivovikActionType == MivovikActionType.OpenAppDrawer || dragOffset > threshold && positiveAction.mivovikActionType == MivovikActionType.OpenAppDrawer)) {
             openAppDrawer = true;
         } else {
             openAppDrawer = false;
